When a callback is set on the game helper while a game is already loaded, the helper only stores it. The callback hears nothing about who is in, ready, playing or captain, or whether a round is running, until the game reports the next change. A game view rebuilt in mid-round therefore starts out blank or wrong.

Whoever sets a callback should be able to ask to be brought up to date at once: the game view, load state, music, round state, AI players and each player's state. Callers that do not ask must get exactly what they get today.

Today `setOnOperationCallBack` is a single assignment to `operationCallBack`. Apart from the game view, which `loadGame` hands over itself, everything the callback learns afterwards comes from the game listener, which turns each SDK report into at most one call on whatever callback is stored at that moment. A callback stored later has no way to learn about earlier reports.

For player reports the loss is complete. `onPlayerStateChange` parses the JSON, forwards `isIn`, `isReady`, `isPlaying` or `isCaptain`, and keeps none of it. The AI players are the same: the uids are collected into a local list, passed to `onAIPlayerIn` and forgotten. On the game side `gamePlaying` and `musicOpen` are remembered, but nobody tells a new callback about them. So the need has two halves: remember what the game reported, and hand it over on request.

A concrete case shows the gap. User "7" joins with `{"isIn":true}`, then reports `{"isReady":true}`, and then a new callback is set. Under the present lines the new callback receives no calls at all, and if "7" does nothing more it never learns that "7" is there. With the change and the replay requested, it receives `onUserInOut("7", true, false)` followed by `onUserReadyStateChanged("7", true)`, after the calls about the game itself.

I considered always replaying, which would be the shortest solution. But `PlatformGameView` already sets a callback through this method with one argument, and it probably relies on being called only for live events. An optional `replayState` parameter that defaults to false keeps that call compiling and behaving as it does now. `@JvmOverloads` keeps the one-argument form for Java callers too, and the file already uses that annotation for `switchMusicState`.

The other route would be a set of getters, so that a view could ask for the ready players, the captain and so on. That would make every view translate state into the same updates it already performs in its callback methods. Replaying through `BelmeNexOperationCallBack` reuses those handlers, and the interface itself needs no new method.

I keep the remembered data in one small `PlayerState` per uid, inside a `LinkedHashMap`, so players are replayed in the order the game first reported them. Only what is true gets replayed: a fresh callback starts with nobody ready and nobody captain, so telling it `false` adds nothing. When a player leaves, the entry is dropped, and the uid is also taken out of the AI set. A ready report that arrives before the join report still creates an entry, so nothing depends on the order in which the game sends them.

The end of a round needs care. If "7" reported `{"isPlaying":true,"gameRoundId":"r1"}` and the round then settles, the present lines set `gamePlaying` to false and call `onGameOver`. If the game sends no separate `isPlaying` false for "7", a naive replay would announce "7" as playing in a finished round. Therefore `endRound` clears both `gamePlaying` and every player's `isPlaying`, and it runs on the idle state as well as on settle. The live callbacks in those two branches stay as they are.

The helper also has to tell idle apart from "nothing reported yet", because `gamePlaying` is false in both situations. A `gameIdle` flag is set by the idle report and cleared by the loading and playing reports. A replay then calls `onGamePlaying` during a round, `onGameHandle` when the game has reported idle, and neither of them otherwise. After a settle without a following idle report it stays silent as well, which is right: a settlement is an event, and showing a result a second time would be wrong.

The order of the replay matters. I hand over the view first, then the finished load, the music and the round state, and only then the AI players and the individual players. An idle or playing handler probably resets some of the seat display, so the player calls have to come after it or they would be wiped. The AI uids go before the player states, so a handler that treats AI players differently already knows them.

The view itself is a trap. The SDK's game view may still sit in the container of the old callback's screen, and adding a view that already has a parent throws an `IllegalStateException` on Android. So the replay detaches `gameView` from its parent before calling `onAttachGameView`, which needs the `ViewGroup` import. The old container loses the view, and that is what a caller asking for the replay wants. If no game is loaded, or it has no view, nothing is replayed.

Two things are left out on purpose. The countdown value ages as soon as it is stored, and the game probably sends the next one shortly, so replaying an old number would only show a wrong time for a moment. The request for view information carries a handle for one specific answer, so it cannot sensibly be passed on again. Also, the third argument of `onUserInOut` comes from `reason == 1`. I take that to describe a departure, so a player who is still in is replayed with false, the value a report without a reason gives.

Clearing has to be complete, otherwise players of one game would show up in the next. `onGameDestroyed` and `destroyMG` both reset the same three flags by hand, so I move those resets into `resetGameState` and let it also clear the idle flag, the players and the AI uids. `destroyMG` keeps clearing `emojiPositions` itself, and `onGameDestroyed` still leaves them alone. `musicOpen` is not reset, since neither place resets it now.

A callback may call back into the helper while it is being brought up to date, for example by ending the game. `destroyMG` would then clear the player map in the middle of the loop and cause a `ConcurrentModificationException`. Iterating over `playerStates.toList()` avoids that, and the AI uids are passed as a fresh `ArrayList`, so the receiver never holds the helper's own set.

A test can drive `createGameListener` with a recording callback. The most valuable case sets a second callback with the replay after a join, a ready and a captain report, and checks the exact calls and their order. Others should pin down that the one-argument form makes no calls, that a player who left is not replayed, that nobody is replayed as playing after a settle, and that `destroyMG` leaves nothing behind. The replay only runs with a game view present, so these tests need a fake game behind the SDK. On a device, the move of the view from one container to another still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
 import com.raltano.utils.ktx.getString2
 import com.ralnelin.six.R
@@ -54,14 +55,74 @@
     private var musicOpen = true
     private val emojiPositions = HashMap<String, EmojiPosition>()
 
+    // What the loaded game last reported, kept to bring a late operation callback up to date.
+    private var gameIdle = false
+    private val playerStates = LinkedHashMap<String, PlayerState>()
+    private val aiPlayerUids = LinkedHashSet<String>()
+
+    /** Last reported state of one player of the loaded game. */
+    private class PlayerState {
+        var isIn = false
+        var isReady = false
+        var isPlaying = false
+        var gameRoundId = ""
+        var isCaptain = false
+    }
+
     @JvmStatic
     fun log(msg: String) {
         AppLogger.log(TAG, msg)
     }
 
-    @JvmStatic
-    fun setOnOperationCallBack(callBack: BelmeNexOperationCallBack?) {
+    /**
+     * Sets the callback that gets the events of the game. With replayState, a callback set while
+     * a game is loaded is told the current state at once: it gets the game view (taken out of its
+     * old parent), the load, music and round state, the AI players and the state of each player.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setOnOperationCallBack(callBack: BelmeNexOperationCallBack?, replayState: Boolean = false) {
         operationCallBack = callBack
+        if (replayState && callBack != null) {
+            replayStateTo(callBack)
+        }
+    }
+
+    /**
+     * Round state goes before the players, so that a callback resetting its seats on it doesn't
+     * lose them. Countdown and settlement are passing events and aren't repeated.
+     */
+    private fun replayStateTo(callBack: BelmeNexOperationCallBack) {
+        val gameView = gameApp?.gameView ?: return
+        (gameView.parent as? ViewGroup)?.removeView(gameView)
+        callBack.onAttachGameView(gameView)
+        if (gameLoadFinished) {
+            callBack.onGameLoadFinish()
+        }
+        callBack.onGameSoundUpdate(musicOpen)
+        if (gamePlaying) {
+            callBack.onGamePlaying()
+        } else if (gameIdle) {
+            callBack.onGameHandle()
+        }
+        if (aiPlayerUids.isNotEmpty()) {
+            callBack.onAIPlayerIn(ArrayList(aiPlayerUids))
+        }
+        // A copy, as the callback may end the game meanwhile.
+        for ((uid, player) in playerStates.toList()) {
+            if (player.isIn) {
+                callBack.onUserInOut(uid, true, false)
+            }
+            if (player.isReady) {
+                callBack.onUserReadyStateChanged(uid, true)
+            }
+            if (player.isPlaying) {
+                callBack.onUserPlaying(uid, true, player.gameRoundId)
+            }
+            if (player.isCaptain) {
+                callBack.onCaptainChanged(uid, true)
+            }
+        }
     }
 
     @JvmStatic
@@ -168,9 +229,7 @@
 
         override fun onGameDestroyed() {
             super.onGameDestroyed()
-            gameLoading = false
-            gameLoadFinished = false
-            gamePlaying = false
+            resetGameState()
         }
 
         override fun onGameStateChange(handle: ISudFSMStateHandle?, state: String?, extendedDataJson: String?) {
@@ -180,17 +239,22 @@
             when (state) {
                 "mg_common_game_state" -> when (json.optInt("gameState")) {
                     GAME_STATE_IDLE -> {
-                        gamePlaying = false
+                        endRound()
+                        gameIdle = true
                         operationCallBack?.onGameHandle()
                     }
                     GAME_STATE_PLAYING -> {
                         gamePlaying = true
+                        gameIdle = false
                         operationCallBack?.onGamePlaying()
                     }
-                    GAME_STATE_LOADING -> gameLoading = true
+                    GAME_STATE_LOADING -> {
+                        gameLoading = true
+                        gameIdle = false
+                    }
                 }
                 "mg_common_game_settle" -> {
-                    gamePlaying = false
+                    endRound()
                     operationCallBack?.onGameOver()
                 }
                 "mg_common_game_countdown_time" -> operationCallBack?.onCountDownUpdated(json.optInt("countdown"))
@@ -204,6 +268,7 @@
                     for (i in 0 until (players?.length() ?: 0)) {
                         players?.optJSONObject(i)?.optString("userId")?.let { uids.add(it) }
                     }
+                    aiPlayerUids.addAll(uids)
                     operationCallBack?.onAIPlayerIn(uids)
                 }
                 "mg_common_game_player_icon_position" -> {
@@ -221,10 +286,32 @@
             val uid = userId ?: return
             val json = parse(extendedDataJson)
             when (state) {
-                "mg_common_player_in" -> operationCallBack?.onUserInOut(uid, json.optBoolean("isIn"), json.optInt("reason") == 1)
-                "mg_common_player_ready" -> operationCallBack?.onUserReadyStateChanged(uid, json.optBoolean("isReady"))
-                "mg_common_player_playing" -> operationCallBack?.onUserPlaying(uid, json.optBoolean("isPlaying"), json.optString("gameRoundId"))
-                "mg_common_player_captain" -> operationCallBack?.onCaptainChanged(uid, json.optBoolean("isCaptain"))
+                "mg_common_player_in" -> {
+                    val isIn = json.optBoolean("isIn")
+                    if (isIn) {
+                        playerStateOf(uid).isIn = true
+                    } else {
+                        playerStates.remove(uid)
+                        aiPlayerUids.remove(uid)
+                    }
+                    operationCallBack?.onUserInOut(uid, isIn, json.optInt("reason") == 1)
+                }
+                "mg_common_player_ready" -> {
+                    val isReady = json.optBoolean("isReady")
+                    playerStateOf(uid).isReady = isReady
+                    operationCallBack?.onUserReadyStateChanged(uid, isReady)
+                }
+                "mg_common_player_playing" -> {
+                    val player = playerStateOf(uid)
+                    player.isPlaying = json.optBoolean("isPlaying")
+                    player.gameRoundId = json.optString("gameRoundId")
+                    operationCallBack?.onUserPlaying(uid, player.isPlaying, player.gameRoundId)
+                }
+                "mg_common_player_captain" -> {
+                    val isCaptain = json.optBoolean("isCaptain")
+                    playerStateOf(uid).isCaptain = isCaptain
+                    operationCallBack?.onCaptainChanged(uid, isCaptain)
+                }
             }
         }
     }
@@ -356,11 +443,27 @@
     fun destroyMG() {
         gameApp?.destroyMG()
         gameApp = null
+        resetGameState()
+        emojiPositions.clear()
+    }
+
+    /** Forgets the load and round state and the players of the game. */
+    private fun resetGameState() {
         gameLoading = false
         gameLoadFinished = false
         gamePlaying = false
-        emojiPositions.clear()
-    }
+        gameIdle = false
+        playerStates.clear()
+        aiPlayerUids.clear()
+    }
+
+    /** The round is over: nobody plays in it any more. */
+    private fun endRound() {
+        gamePlaying = false
+        playerStates.values.forEach { it.isPlaying = false }
+    }
+
+    private fun playerStateOf(uid: String): PlayerState = playerStates.getOrPut(uid) { PlayerState() }
 
     /** Ends the game and drops the operation callback and the context. */
     @JvmStatic
